When the channel information arrives more than once, the bank and document-type spinners get the new items appended to the old ones. They also keep a stale selection. Their positions then no longer match the stored response, so saving can pick the wrong bank or crash. Each response should replace the lists and selection.

In showData the bank and document-type blocks call addAll on mListBank and mListDocType and then notify the adapters. Nothing empties those lists first. They start empty in init, so the first response looks correct. A second response in the same view, for example if the presenter delivers the channel information again, appends its items after the old ones. mGetInformationChannel, however, is replaced by the new response. clickBtnSave and onItemSelected assume that a spinner position indexes both the adapter list and the matching list in mGetInformationChannel, and that no longer holds. Take two responses that each carry the same three banks. The spinner then shows six entries. If the user picks the fifth, mSelectBank becomes 4, and clickBtnSave calls getBank().get(4) on a three-item list, which throws IndexOutOfBoundsException. With the lists cleared first, the spinner shows exactly three entries and position 4 cannot occur.

The selection has a related flaw. The matching loop only assigns mSelectBank or mSelectDocType when it finds a match. Otherwise the previous value stays, as the existing comment admits. Suppose the first response matched the bank at index 2 and the second response has no bank whose value equals getBankName(). The spinner then stays on index 2, which is some unrelated bank, or an index past the end if the new list is shorter. Resetting the index to 0 before each loop makes "no match" always mean the first item. That is what the comment already promises for the first load.

I prefer clearing the backing lists over building new adapters. The adapters were created in init around these exact list instances and are already set on the spinners. Clearing and refilling keeps that wiring intact, and notifyDataSetChanged is already called. The empty-list case stays as it is: when a response has no banks or no document types, the guard skips the block and leaves the old items. I do not touch that here.

The doc-type block receives the same two lines, and the bank comment changes to describe replacement and the reset. A test should call showData twice with the same lists and check that each adapter count equals the list size. It should also check that a second response without a matching bank name selects position 0.

@@ -165,12 +165,15 @@
         // A null response leaves every field untouched.
         if (getInformationChannel != null) {
             mGetInformationChannel = getInformationChannel;
-            // Items are appended to the adapter's list, then the loop looks for the bank whose
-            // value equals the channel's current bank name. If none matches, mSelectBank keeps its
-            // previous value (0 at first), so the first bank is shown.
+            // The adapter's list is replaced by the response's banks, so a repeated response never
+            // leaves earlier items behind, then the loop looks for the bank whose value equals the
+            // channel's current bank name. If none matches, mSelectBank is reset to 0, so the
+            // first bank is shown.
             if (getInformationChannel.getBank() != null && getInformationChannel.getBank().size() > 0) {
+                mListBank.clear();
                 mListBank.addAll(getInformationChannel.getBank());
                 mAdapterBank.notifyDataSetChanged();
+                mSelectBank = 0;
                 for (int i = 0; i < getInformationChannel.getBank().size(); i++) {
                     if (getInformationChannel.getBank().get(i).getValue().equals(getInformationChannel.getBankName())) {
                         mSelectBank = i;
@@ -182,8 +185,10 @@
             // Document types work the same way, matched by comparing each code with the channel's
             // id type.
             if (getInformationChannel.getDocType() != null && getInformationChannel.getDocType().size() > 0) {
+                mListDocType.clear();
                 mListDocType.addAll(getInformationChannel.getDocType());
                 mAdapterDocType.notifyDataSetChanged();
+                mSelectDocType = 0;
                 for (int i = 0; i < getInformationChannel.getDocType().size(); i++) {
                     if (getInformationChannel.getDocType().get(i).getCode() == getInformationChannel.getIdType()) {
                         mSelectDocType = i;
